The class section repository gives the sections of only one class per call, so a screen covering several classes has to make the calls, pair each result with its class and handle failures itself. Let a caller holding the repository ask for several classes at once and get the sections grouped by class id, in the order asked, with the same cache and refresh behaviour. Existing calls stay unchanged.

The repository serves sections per class: the existing getter picks between a cached Single and a remote Single through cachedOrRemote and moves the work to the io scheduler. The result is a bare list of sections. A caller that wants an overview of several classes therefore has to start one call per class, remember which list belongs to which id, and decide what a failure halfway means. That combining belongs next to the cache rules, because the order of requests and the data left in the cache after a failure both depend on them.

I build the new method on getSections rather than on cachedOrRemote directly. cachedOrRemote chooses one source for one list, and that choice has to be made class by class: one class may be cached while the next is not. Treating the whole group as one cached list would count it as filled as soon as any class had rows, and would skip the others. Going through getSections also keeps storing and network fallback in one place, so the two ways of asking cannot drift apart.

Take ids 7, 3, 7 with refresh false, where 7 has two cached sections and 3 has none. Today that is separate getSections calls, with the caller matching up the lists. With the new method the repeated 7 is dropped, 7 comes from the cache, 3 goes to the server, and the result is a map with key 7 and then key 3. With refresh true, both classes try the server first, 7 before 3. No ids at all give an empty map and no request. Kotlin's toMap keeps insertion order, which is why I collect pairs into a list first instead of using the Rx toMap, whose default map promises no order.

Failure needs a clear rule. If the server cannot be reached and 3 has nothing cached, getSections fails for 3, and I let that error fail the whole result. Leaving 3 out would look like a complete answer, and an empty list would claim that the class has no sections. The cost is that a class which really has no sections also fails the group when offline, just as it does when asked for alone; a caller who prefers partial data can still ask per class. I use concat instead of zip because zip would subscribe to every class at once and send a burst of requests. With concat, sections fetched before the failure are already stored, so a second try without refresh can take them from the cache.

UseCaseProvider hands this repository out as ISectionUseCase, and I leave that interface alone, so the new method is reachable only through the repository type itself. The header comment describes every getter as building two Singles, which stops being true, so it needs rewording. A test should pin down key order, the repeated id, the empty input, a mix of cached and uncached classes, and that an error on the second of three classes means the third is never subscribed.

@@ -1,7 +1,8 @@
 /*
- * Lists the classes, and the sections of a class, preferring the Room cache unless a refresh is
- * asked for. Each getter builds a cached Single and a remote Single that stores what it fetches,
- * then hands both to cachedOrRemote. That method chooses between them and falls back to the cache
+ * Lists the classes, and the sections of one class or of several, preferring the Room cache unless
+ * a refresh is asked for. getClasses and getSections each build a cached Single and a remote Single
+ * that stores what it fetches, then hand both to cachedOrRemote. getSectionsByClass asks getSections
+ * for one class after another. cachedOrRemote chooses between its sources and falls back to the cache
  * on a network failure. Sections are replaced one class at a time through sectionDao and read back
  * through classWithSectionDao's relation.
  */
@@ -55,6 +56,24 @@
     }
 
     /**
+     * The sections of each class in [classIds], keyed by class id in the order the ids are given.
+     * An id that is repeated is asked for once, and no ids give an empty map.
+     *
+     * [refresh] means for each class what it means in [getSections]. The map is whole or not given
+     * at all: the first class whose sections cannot be had fails the Single with that class's
+     * error, and the classes after it are not asked for.
+     */
+    fun getSectionsByClass(classIds: List<Long>, refresh: Boolean): Single<Map<Long, List<Section>>> {
+        val perClass = classIds.distinct().map { classId ->
+            getSections(classId, refresh).map { sections -> classId to sections }
+        }
+        // concat subscribes to one Single at a time, so the server gets one request after another
+        // however many classes are asked for. What was stored before a failure stays cached, so
+        // asking again without refresh goes to the server only for classes with nothing cached.
+        return Single.concat(perClass).toList().map { pairs -> pairs.toMap() }
+    }
+
+    /**
      * [cached] when it holds any and no [refresh] is asked, else [remote]; [cached] again when the
      * server cannot be reached and it holds any.
      */
